The handler factories report a bad table id poorly. Asking either factory for a handler for a table the configuration does not know gives "No data adapter for table", which also appears when the table exists but has no adapter. The POJO factory says the same when POJO data was not enabled, without saying so. Passing POJO rows for an unknown table fails with a NullPointerException on a repeat call, or somewhere inside the row handling. Callers should be told plainly which id is unknown and which ids are configured, and why a POJO handler cannot be made.

Today both factories look up TableMetadata by id in the shared m_tableMetadata map. In the data factory's createHandler, a missing entry and an entry without a data adapter share one condition, `tm ==null || tm.getDataAdapter() == null`. Both lead to the same IllegalArgumentException text. The POJO factory's createHandler does the same with getPojoAdapter. Its comment says the POJO adapter exists only when initialization ran with POJO data enabled. A caller who forgot that setting therefore sees "No data adapter for table: C1" for a table that plainly exists. That sends them looking for a spelling mistake instead of a setting.

The POJO setData is worse. It fetches tm and never checks it. For an id with no metadata, the first call builds a PojoRowIterator around null and adds the rows. That probably fails somewhere inside the iterator, or later when a handler reads the rows. If the same unknown id is passed a second time, the duplicate check succeeds first, and then `tm.getName()` throws a NullPointerException while the error message is being built. Either way the caller never learns that the id was wrong.

The fix keeps the exception types and only makes the texts accurate. Unknown ids stay IllegalArgumentException, duplicates stay IllegalStateException, and a missing data adapter in the data factory keeps its existing text. That case can still occur if initRequestFormat stopped partway, and the old wording fits it. Callers that catch by type see no difference. The only behavioural change is in POJO setData: an unknown id now fails at once with IllegalArgumentException. Before, it got a null-backed iterator or hit the NullPointerException on a repeat call.

For the unknown-id text I want one helper in the configuration class that both anonymous factories call, so the wording cannot drift apart. The helper is the file's own concern because it reads m_tableMetadata. It lists the ids that do have metadata, sorted with Collections.sort over an ArrayList copy of the key set. Both types are already imported, and sorting keeps the text stable despite HashMap order. The list includes tables reached only through filters. That is correct, because initRequestFormat gives those tables adapters too, so createHandler accepts them.

If the map is empty, listing "[]" would not tell the caller much. An empty map means initResources has not completed, or releaseResources has cleared everything. The helper therefore says that no tables are configured and names those two causes. This matters because the factories are inner classes that keep reading the live map after releaseResources. A factory created before release then meets an empty map.

Take a configuration built for C1 and C2. Today createHandler("C9") on the data factory throws "No data adapter for table: C9". Afterwards it throws "Unknown table: C9; configured tables are [C1, C2]". On the POJO factory of a configuration initialised with POJO data off, createHandler("C1") today also says "No data adapter for table: C1". Afterwards the unknown-table text cannot appear, because C1 has metadata, and it says "No POJO data adapter for table: C1; initResources must run with POJO data enabled". After releaseResources, C1 gives "Unknown table: C1; no tables are configured, initResources has not completed or resources were released".

The comment above the POJO adapter check claims that "every call here throws" when POJO data is off. That stays true, but it now has to sit over the adapter check alone, since the unknown-id check comes first. I reword it to match. The comment in the data factory about initRequestFormat setting adapters still holds and stays as it is.

A test should pin down four things. Unknown ids give IllegalArgumentException naming the id and the sorted configured ids from both createHandler methods. POJO setData with an unknown id throws IllegalArgumentException on the first call and never a NullPointerException. A POJO createHandler on a configuration built with POJO data off names the missing setting. After releaseResources, the empty-configuration wording appears. The existing duplicate-data behaviour and messages should still be asserted unchanged.

@@ -236,7 +236,11 @@
                 // Output tables need a data adapter, which initRequestFormat sets for every table
                 // it processes.
                 TableMetadata tm = m_tableMetadata.get(outputTableId);
-                if(tm ==null || tm.getDataAdapter() == null) {
+                if (tm == null)
+                {
+                    throw new IllegalArgumentException(unknownTableMessage(outputTableId));
+                }
+                if (tm.getDataAdapter() == null) {
                     throw new IllegalArgumentException("No data adapter for table: " + outputTableId);
                 }
                 
@@ -302,6 +306,12 @@
             @SuppressWarnings({ "unchecked", "rawtypes" })
             public void setData(String outputTableId, Collection<?> data) {
                 TableMetadata tm = m_tableMetadata.get(outputTableId);
+                // Rows for a table without metadata could never be read by a handler, so they are
+                // refused here instead of failing inside the row iterator.
+                if (tm == null)
+                {
+                    throw new IllegalArgumentException(unknownTableMessage(outputTableId));
+                }
                 if (m_data.containsKey(outputTableId))
                 {
                     // Each output table may receive data once per factory; repeated calls throw.
@@ -316,10 +326,15 @@
             
             public IDataServiceHandler createHandler(String outputTableId) {
                 TableMetadata tm = m_tableMetadata.get(outputTableId);
+                if (tm == null)
+                {
+                    throw new IllegalArgumentException(unknownTableMessage(outputTableId));
+                }
                 // The POJO adapter exists only when initialization ran with POJO data enabled, so
-                // otherwise every call here throws.
-                if(tm ==null || tm.getPojoAdapter() == null) {
-                    throw new IllegalArgumentException("No data adapter for table: " + outputTableId);
+                // otherwise every call for a known table throws here.
+                if (tm.getPojoAdapter() == null) {
+                    throw new IllegalArgumentException("No POJO data adapter for table: " + outputTableId
+                        + "; initResources must run with POJO data enabled");
                 }
                 
                 // POJO handlers receive no key iterator, unlike handlers from
@@ -804,4 +819,22 @@
         // Tab-joined, so id "42", label "v3" and plan "planA" give "42\tv3\tplanA".
         return fileId+'\t'+version+'\t'+dataAccessPlan;
     }
+    
+    /**
+     * Describes a table id that has no metadata, listing the ids that do, or saying that none
+     * exist when initialization has not completed or resources were released.
+     * @param tableId the id passed by the caller
+     * @return the message text
+     */
+    private String unknownTableMessage(String tableId)
+    {
+        if (m_tableMetadata.isEmpty())
+        {
+            return "Unknown table: " + tableId + "; no tables are configured, initResources has not completed or resources were released";
+        }
+        // Sorted so the same configuration always gives the same text.
+        List<String> knownIds = new ArrayList<String>(m_tableMetadata.keySet());
+        Collections.sort(knownIds);
+        return "Unknown table: " + tableId + "; configured tables are " + knownIds;
+    }
 }
